Cards reused while the list scrolls keep the look of the row they showed before. Once a card has shown a withheld rank, an ordinary attempt bound to it still gets the red warning icon, a rank field squeezed to 1dp, the shifted remark and the altered participants text style. Likewise, a card that has shown "announced soon" keeps its result description centred when it next shows a scheduled time. Each card should look exactly as it would on a freshly created one, whatever it displayed earlier, because a warning icon on a fair attempt is misleading.

A RecyclerView holder is bound many times, so anything a bind changes on a view stays there until another bind changes it back. MixedItemAdapter creates these holders through DraroToViewHolder.create and then calls bind on them for each item, so one holder serves many attempts. The class already knows about this hazard: defaultBackground is captured at construction precisely so that a row reused after a scholarship row can get its original background back. The same care is missing for the withheld-rank look.

The cause is the single line in bind that calls bindUnfairAttempt when isOutlier is true. It has no else. bindUnfairAttempt sets the width of rank to 1dp, sets the start margin of remarkTv to 0dp and its bottom margin to 45dp, sets its text size to 14sp, puts ic_warning_red into rankImg, and applies the Body1SecondaryLeft appearance to participants. None of these is a visibility, so showing or hiding views on the next bind does not undo them.

bindRemark hides part of the problem. It runs on every bind through bindStats and rewrites the text, the text colour and the background tint of remarkTv, so those three recover by themselves. It never touches the size or the margins, so the remark on a reused row ends up with the right words and colours in the wrong place and at the wrong size.

There is a smaller leak of the same kind in the pending state. When the scheduled result time has passed, the else branch sets the gravity of resultOutTimeDesc to CENTER_HORIZONTAL. The branch that shows the formatted time sets only the text, so a holder that once showed the "announced soon" text centres the scheduled time as well.

Take a holder bound first to an attempt with isOutlier true, then to one with isOutlier false and an accuracy of 63. Under the present lines the second bind takes the accuracy > 50 branch and writes remark_well_done in green_0F7E10. The remark still has a 45dp bottom margin and 14sp text, rankImg still holds ic_warning_red, and rank is still pinned to 1dp, which leaves no usable room for a number. With the change, the same second bind writes the same words and colours, but with the size and margins the layout gave remarkTv, and rank, rankImg and participants get back the values they had at construction.

For the pending state, bind a holder while its result time is already past, then bind it to a row whose result is still to come. Today the description keeps CENTER_HORIZONTAL from the first bind. Afterwards the second bind sets the text and also restores the gravity that the layout declared.

I follow the pattern that defaultBackground sets: read the inflated values once, in property initialisers, before any bind can alter them. The alternative of hard-coding the normal margins and sizes in Kotlin would duplicate the layout resource and drift from it. Another alternative is a separate view type for withheld rows, but the adapter compares viewType with getLayoutRes, so that would reach into other files for what is a fault of this class alone.

For the remark I prefer that one helper writes its complete look. applyRemark takes the text, text colour and tint, plus a size and two margins that default to the captured values. bindRemark then only chooses resources by threshold, and bindUnfairAttempt calls the same helper with its own size and margins. No caller can set half of the look any more, and the four nearly identical blocks in bindRemark shrink to four calls. The thresholds stay strict at 70, 50 and 30, so an accuracy of 70 still gets remark_well_done and 30 still gets remark_need_to_improve.

The remaining views go through clearUnfairAttempt, called from the new else in bind. It needs no flag that remembers whether the previous row was withheld, because restoring values that are already in place is harmless. A withheld row that follows another withheld row simply sets the same things again. The order in bind is unchanged, so the withheld remark still replaces the accuracy remark written earlier in the same bind.

Units need care. getTextSize returns pixels, while assigning textSize interprets the number as sp, so writing a captured size back through that property would enlarge the text on most screens. The helper therefore uses setTextSize with COMPLEX_UNIT_PX, and the 14sp of the withheld remark is converted with applyDimension against the display metrics. That gives the same pixel size as the assignment it replaces.

TextView.setWidth writes both the minimum and the maximum width, so undoing it means restoring both. In a plain layout these are 0 and Int.MAX_VALUE, and putting them back lets rank size itself to its content again. The getters return -1 if the layout expresses those limits in ems, which I think is unlikely for rank but still has to be checked in the layout.

A text appearance cannot be read back as a style, so for participants I capture the attributes it most probably changes: colours, size and typeface. If Body1SecondaryLeft also sets something like letter spacing or all caps, that attribute would need the same treatment, so the style should be checked. Capturing the ColorStateList rather than the current colour keeps any state-dependent colours intact.

Callers notice nothing in the signatures: create, getLayoutRes, bind and ClickListener keep their shape. A holder bound for the first time should look the same as today, because every default is the value the view already has. The only difference is on reuse, which is the difference that is wanted.

A test should bind one holder to a withheld attempt and then to an ordinary one, and compare it with a fresh holder bound only to the ordinary one. The properties worth comparing are the minimum and maximum width of rank, the drawable of rankImg, the text size and margins of remarkTv, and the colours, size and typeface of participants. A second case should go from an overdue pending result to a scheduled one and compare the gravity of resultOutTimeDesc. The reverse order, ordinary and then withheld, should still show rank_withheld at 14sp with the 45dp bottom margin.

@@ -4,17 +4,21 @@
  * entry point. It picks either the live "result pending" state or the rank state, then fills the
  * background, message, counts, stats, header and click handlers. Last, it applies the
  * unfair-attempt and report-card overrides. Views are reused across rows, so each helper sets
- * visibility in both of its branches. bindHeader stores shareText, which the share click handler
- * reads later.
+ * visibility in both of its branches, and any size, margin, icon or text style changed in code is
+ * put back from defaults captured at construction. bindHeader stores shareText, which the share
+ * click handler reads later.
  */
 package draroTo.ui
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -68,6 +72,26 @@
      * original background back, instead of keeping the purple gradient.
      */
     private val defaultBackground = binding.container.background
+    /**
+     * The look that the layout gives the views restyled by bindUnfairAttempt. Captured before the
+     * first bind, so a row reused after a withheld rank can be put back. Text sizes and margins
+     * are in pixels.
+     */
+    private val defaultRankMinWidth = binding.rank.minWidth
+    private val defaultRankMaxWidth = binding.rank.maxWidth
+    private val defaultRankImage = binding.rankImg.drawable
+    private val defaultRemarkTextSize = binding.remarkTv.textSize
+    private val defaultRemarkMarginStart =
+        (binding.remarkTv.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val defaultRemarkMarginBottom =
+        (binding.remarkTv.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+    private val defaultParticipantsColors = binding.participants.textColors
+    private val defaultParticipantsTextSize = binding.participants.textSize
+    private val defaultParticipantsTypeface = binding.participants.typeface
+    /**
+     * Restored when a scheduled result time is shown, because the "announced soon" text is centred.
+     */
+    private val defaultResultDescGravity = binding.resultOutTimeDesc.gravity
 
     init {
         container.addView(shareBinding.root)
@@ -120,9 +144,13 @@
             setClickListeners(this, testPromotionViewModel)
         }
 
-        // Runs after the block above so that its rank_withheld remark and warning icon replace
-        // what bindStats and bindRankView wrote into the same views.
-        if (draroToResponse.data.draroTo.isOutlier) bindUnfairAttempt(draroToResponse.data.draroTo)
+        // Runs after the block above so that its rank_withheld remark and participants text
+        // replace what bindStats and bindRankView wrote into the same views. Other rows undo the
+        // styling that an earlier withheld row may have left on the reused views.
+        if (draroToResponse.data.draroTo.isOutlier)
+            bindUnfairAttempt(draroToResponse.data.draroTo)
+        else
+            clearUnfairAttempt()
         if (draroToResponse.data.draroTo.shouldShowWAReportCard) {
             binding.containerCta.visibility = View.VISIBLE
             binding.containerCta.setOnSafeClickListener {
@@ -252,67 +280,44 @@
      * improve.
      */
     private fun bindRemark(accuracy: Int) {
-        with(binding) {
-            when {
-                accuracy > 70 -> {
-                    remarkTv.text = binding.root.context.getString(ResourceR.string.excellent)
-                    remarkTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ResourceR.color.purple_9036FE
-                        )
-                    )
-                    // Tints the remark's existing background with the 20op variant of the text
-                    // colour.
-                    DrawableTintHelper.tintDrawable(
-                        itemView.context,
-                        remarkTv.background,
-                        ResourceR.color.purple_9036FE_20op
-                    )
-                }
-                accuracy > 50 -> {
-                    remarkTv.text = binding.root.context.getString(ResourceR.string.remark_well_done)
-                    remarkTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ResourceR.color.green_0F7E10
-                        )
-                    )
-                    DrawableTintHelper.tintDrawable(
-                        itemView.context,
-                        remarkTv.background,
-                        ResourceR.color.green_0F7E10_20op
-                    )
-                }
-                accuracy > 30 -> {
-                    remarkTv.text = binding.root.context.getString(ResourceR.string.remark_good)
-                    remarkTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ResourceR.color.green_65D166
-                        )
-                    )
-                    DrawableTintHelper.tintDrawable(
-                        itemView.context,
-                        remarkTv.background,
-                        ResourceR.color.green_65D166_20op
-                    )
-                }
-                else -> {
-                    remarkTv.text =
-                        binding.root.context.getString(ResourceR.string.remark_need_to_improve)
-                    remarkTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ResourceR.color.yellow_F38E17
-                        )
-                    )
-                    DrawableTintHelper.tintDrawable(
-                        itemView.context,
-                        remarkTv.background,
-                        ResourceR.color.yellow_F38E17_20op
-                    )
-                }
+        // Each remark tints its background with the 20op variant of its text colour.
+        when {
+            accuracy > 70 -> applyRemark(
+                ResourceR.string.excellent, ResourceR.color.purple_9036FE, ResourceR.color.purple_9036FE_20op
+            )
+            accuracy > 50 -> applyRemark(
+                ResourceR.string.remark_well_done, ResourceR.color.green_0F7E10, ResourceR.color.green_0F7E10_20op
+            )
+            accuracy > 30 -> applyRemark(
+                ResourceR.string.remark_good, ResourceR.color.green_65D166, ResourceR.color.green_65D166_20op
+            )
+            else -> applyRemark(
+                ResourceR.string.remark_need_to_improve, ResourceR.color.yellow_F38E17, ResourceR.color.yellow_F38E17_20op
+            )
+        }
+    }
+
+    /**
+     * Writes the complete look of the remark, so that nothing of an earlier row's remark survives.
+     * Size and margins are in pixels and fall back to what the layout declares.
+     */
+    private fun applyRemark(
+        @StringRes textRes: Int,
+        @ColorRes textColorRes: Int,
+        @ColorRes tintRes: Int,
+        textSizePx: Float = defaultRemarkTextSize,
+        startPx: Int = defaultRemarkMarginStart,
+        bottomPx: Int = defaultRemarkMarginBottom
+    ) {
+        with(binding.remarkTv) {
+            text = itemView.context.getString(textRes)
+            setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            DrawableTintHelper.tintDrawable(itemView.context, background, tintRes)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Assigning layoutParams back makes the view apply the changed margins.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = startPx
+                bottomMargin = bottomPx
             }
         }
     }
@@ -408,6 +413,8 @@
                 // Otherwise generic "announced soon" texts are shown.
                 if (DateUtils.compareDates(resultCalendar, Date()) == 1) {
                     resultOutTimeDesc.text = formatResultOutTime(endTime, analysisAfter)
+                    // The else branch centres this view, so a reused row has to undo that.
+                    resultOutTimeDesc.gravity = defaultResultDescGravity
                 } else {
                     resultOutTime.text =
                         itemView.context.getString(ResourceR.string.will_be_announced_soon)
@@ -437,32 +444,37 @@
 
             rank.setWidth(DimensionUtils.dpToPx(1))
 
-            with((remarkTv.layoutParams as ConstraintLayout.LayoutParams)) {
-                marginStart = DimensionUtils.dpToPx(0)
-                bottomMargin = DimensionUtils.dpToPx(45)
-                // Assigning layoutParams back makes the view apply the changed margins.
-                remarkTv.layoutParams = this
-            }
-
-            // Overrides the remark text, size and colours that bindRemark set earlier in the same
-            // bind.
-            remarkTv.text = itemView.context.getString(ResourceR.string.rank_withheld)
-            remarkTv.textSize = 14f
-
-            remarkTv.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ResourceR.color.red
-                )
-            )
-            DrawableTintHelper.tintDrawable(
-                itemView.context,
-                remarkTv.background,
-                ResourceR.color.light_red
+            // Overrides the remark that bindRemark set earlier in the same bind, with its own
+            // size of 14sp and its own margins.
+            applyRemark(
+                ResourceR.string.rank_withheld,
+                ResourceR.color.red,
+                ResourceR.color.light_red,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, itemView.resources.displayMetrics
+                ),
+                DimensionUtils.dpToPx(0),
+                DimensionUtils.dpToPx(45)
             )
             rankImg.setImageDrawable(itemView.context.getDrawable(ResourceR.drawable.ic_warning_red))
             TextViewCompat.setTextAppearance(participants, ResourceR.style.Body1SecondaryLeft)
             participants.text = itemView.context.getString(ResourceR.string.unfair_attempt)
+        }
+    }
+
+    /**
+     * Undoes the styling that bindUnfairAttempt leaves on the rank, its icon and the participants
+     * text. The remark needs nothing here, because applyRemark rewrites it on every bind.
+     */
+    private fun clearUnfairAttempt() {
+        with(binding) {
+            // setWidth fixes both limits, so both have to be restored.
+            rank.minWidth = defaultRankMinWidth
+            rank.maxWidth = defaultRankMaxWidth
+            rankImg.setImageDrawable(defaultRankImage)
+            participants.setTextColor(defaultParticipantsColors)
+            participants.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultParticipantsTextSize)
+            participants.typeface = defaultParticipantsTypeface
         }
     }
 
